Cancelling a rewarded-video load only cancels the network request. When the ad is a VAST ad whose tag is still being resolved, the request has already answered, so the cancel has no effect and the listener still gets a result for a load the caller has given up. Make cancel cover that stage too, for both load and loadWithKeywords: once the handle is cancelled, a VAST ad still being resolved must reach the listener neither as a success nor as a failure. Loads that are not cancelled, and preload, should behave as they do now.

The handle that both load methods return holds nothing but the RequestCall, and its cancel does one thing: it calls request.cancel(). That is enough while the server has yet to answer. A VAST ad has a second stage, though. CallbackWrapper keeps the response back until the resolver calls back, and only then runs callback.onSuccess(response). By that time the request is finished, so cancelling it probably does nothing, and in any case nothing in the wrapper learns that the caller has lost interest.

The cause is a missing connection. In load and loadWithKeywords the CallbackWrapper is built inline as an argument to AdRequests.fetchRewardedVideo, so no reference to it survives, and the RequestHandle is made from the call alone. The object that knows about the VAST stage and the object that receives the cancel never meet. I need to keep the wrapper in a local variable, hand it to the handle, and give it a way to be told.

I considered stopping the resolution itself, which would also save the work. That needs a cancel operation on the resolver, and I would have to check whether it offers one; if lookups are shared, stopping one could also hurt another load. Dropping the result at the point of delivery relies only on what this code already controls. The cost is that a resolution already under way runs to its end and its outcome is thrown away, which I accept.

I also considered putting the check in the inner callbacks that validate the response. Those exist twice, once per load method, so the condition would be duplicated, and each would need its own flag reachable from the handle. The wrapper is the one place both paths go through, and it is the class that introduces the delay, so the flag belongs there. I keep it to the VAST delivery: errors still pass straight on, and what happens to a request cancelled before it answers remains the business of RequestCall.

Take a VAST ad loaded through load, with the caller cancelling while the tag is being resolved. Today cancel calls request.cancel(), the resolver then calls back, and callback.onSuccess(response) runs, so the listener hears about an ad nobody wants. With the change, cancel sets cancelled to true first, and when the resolver calls back the condition !cancelled is false, so nothing is delivered. If the same ad is never cancelled, cancelled stays false and callback.onSuccess(response) runs exactly once, whether or not a creative came back.

Order and threading matter a little. The handle tells the wrapper before it cancels the request, so a resolution that finishes while request.cancel() is running already finds the flag set. The resolver may well call back on a different thread from the one that cancels, so the flag is volatile. A narrow window remains in which the check has passed and the cancel arrives just before delivery; closing it would mean holding a lock while calling the listener, which is a worse trade. Cancelling after delivery, or cancelling twice, only sets a flag that no longer matters to that ad and calls request.cancel(), as it does now.

Compatibility is simple to keep. RequestHandle is public, so its one-argument constructor stays and passes null for the wrapper, and cancel skips the wrapper in that case; a handle made that way only cancels its request, as before. The public request and callback fields keep their names and types. AdControllerImpl creates the provider with no arguments, and that is unaffected. Two comments need mending, because the wrapper will no longer pass on every result and a VAST response will no longer always yield an onSuccess.

A test should use a fake LoadCallback and let the resolver answer under the test's control. It should pin down that a cancel before the resolver answers leaves the inner callback with no onSuccess and no onError, that without a cancel there is exactly one onSuccess, and that a handle with a wrapper still calls cancel on its RequestCall. One more case should build a handle from a call alone and cancel it, to protect the null branch.

@@ -80,8 +80,8 @@
     public FetchHandle loadWithKeywords(String unitId, List<ExpirableKeywords> expirableKeywords, AdLoadListener listener) {
         // The inner callback is wrapped in CallbackWrapper, so a VAST ad reaches the onSuccess
         // below only after its tag has been handled.
-        RequestCall call = AdRequests.fetchRewardedVideo(unitId,
-                new CallbackWrapper(new LoadCallback<AdArea>() {
+        CallbackWrapper wrapper = new CallbackWrapper(
+                new LoadCallback<AdArea>() {
                     @Override
                     public void onSuccess(AdArea response) {
                         AdAsset.Video video = null;
@@ -134,9 +134,9 @@
                         }
                         listener.onFail(error);
                     }
-                })
-        );
-        return new RequestHandle(call);
+                });
+        RequestCall call = AdRequests.fetchRewardedVideo(unitId, wrapper);
+        return new RequestHandle(call, wrapper);
     }
 
     /**
@@ -145,8 +145,8 @@
      */
     @Override
     public FetchHandle load(String unitId, AdLoadListener listener) {
-        RequestCall call = AdRequests.fetchRewardedVideo(unitId,
-                new CallbackWrapper(new LoadCallback<AdArea>() {
+        CallbackWrapper wrapper = new CallbackWrapper(
+                new LoadCallback<AdArea>() {
                     @Override
                     public void onSuccess(AdArea response) {
                         AdAsset.Video video = null;
@@ -194,9 +194,9 @@
                         }
                         listener.onFail(error);
                     }
-                })
-        );
-        return new RequestHandle(call);
+                });
+        RequestCall call = AdRequests.fetchRewardedVideo(unitId, wrapper);
+        return new RequestHandle(call, wrapper);
     }
 
     /**
@@ -238,18 +238,28 @@
 
     /**
      * Adapts a RequestCall to FetchHandle. cancel is forwarded directly, so the wrapped call must
-     * not be null when cancel is used.
+     * not be null when cancel is used. A handle made with a CallbackWrapper cancels that as well.
      */
     public static class RequestHandle implements FetchHandle {
 
         public final RequestCall request;
+        private final CallbackWrapper wrapper;
 
         public RequestHandle(RequestCall request) {
+            this(request, null);
+        }
+
+        public RequestHandle(RequestCall request, CallbackWrapper wrapper) {
             this.request = request;
+            this.wrapper = wrapper;
         }
 
         @Override
         public void cancel() {
+            // The wrapper goes first, so a VAST step that ends in the meantime is already dropped.
+            if (wrapper != null) {
+                wrapper.cancel();
+            }
             request.cancel();
         }
     }
@@ -262,12 +272,22 @@
 
         /**
          * Receives every result once the VAST step is done, including errors, which are passed
-         * straight on.
+         * straight on. A VAST ad still being resolved when cancel is called is dropped instead.
          */
         public final LoadCallback<AdArea> callback;
 
+        // Volatile because the resolver may call back on another thread than the one cancelling.
+        private volatile boolean cancelled;
+
         public CallbackWrapper(LoadCallback<AdArea> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Stops a VAST ad that is still being resolved from reaching the callback.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -313,8 +333,10 @@
                         netAdObject.setLink(link);
                     }
                     // Called whether or not a creative came back, so each VAST response yields one
-                    // onSuccess once the resolver calls back.
-                    callback.onSuccess(response);
+                    // onSuccess once the resolver calls back, unless it was cancelled by then.
+                    if (!cancelled) {
+                        callback.onSuccess(response);
+                    }
                 }
             };
 
